Applicant lists with many groups can only be ticked one heading or one row at a time. Screens that batch-process applicants need a way to tick or clear every row in one step. The heading counters and the selected-heading set must stay consistent, and listeners must be told.

Selection is driven entirely by clicks today. HeaderListener flips one heading's isSelect, copies it onto the run of ITEM rows that follow, and sets headSelectCount to headSumCount or 0. Listener flips a single row and nudges its heading's counter. selectList is only touched while binding a heading, so it reflects each heading's state as of its last bind. A host that wants to act on all applicants therefore has to simulate clicks on every heading. The readers getSelectCount and getSelectArr look at isSelect on each row, so a bulk operation can feed them directly.

I want a public method that takes the wanted state and applies it to every bean in getData(). Each bean gets isSelect set. Any non-ITEM row gets headSelectCount set to headSumCount or 0, which is the same rule HeaderListener uses, so a later single-row click through Listener still counts correctly. Simulating clicks through HeaderListener would also work, but it toggles rather than sets, so the outcome would depend on each heading's current state. It also issues a notify per group. A single pass followed by one notifyDataSetChanged is simpler and predictable. The callback fires once afterwards, when it is non-null, just as the listeners do.

For selectList, headings that are off screen would not be rebound, so they would keep stale membership. To avoid that, the method adds or removes the row types that convert actually puts into the set: HEADER, SCHEDULE and GROUP_HEADER. TIME rows are never added there during binding, so they stay out. The selectList field comment says it is updated only while binding, and that becomes false, so it needs mending. A test should pin down that the counters equal headSumCount after ticking all and 0 after clearing, and that selectList ends up empty after clearing.

Take one heading with headSumCount 3 and headSelectCount 1, whose applicants have IDs a, b and c, with only a ticked. Today getSelectCount returns 1 and getSelectArr returns "a". After a call with true, all three rows are selected, the counter is 3, getSelectCount returns 3 and getSelectArr returns "a,b,c". A call with false gives 0 and an empty string.

@@ -72,9 +72,9 @@
      */
     public boolean isShowSelectView;
     /**
-     * It is updated only while binding: a heading adds itself when bound while selected and
-     * removes itself when bound unselected. It therefore reflects each heading's flag as of that
-     * heading's last bind.
+     * It is updated while binding: a heading adds itself when bound while selected and
+     * removes itself when bound unselected. setAllSelect also adds or removes every heading at
+     * once. Otherwise it reflects each heading's flag as of that heading's last bind.
      */
     public HashSet<PositionManageBean> selectList = new HashSet<>();
     public boolean hasGarySpace;
@@ -588,6 +588,31 @@
     }
 
     /**
+     * Ticks or clears every row at once. Non-ITEM rows get headSelectCount set to headSumCount
+     * or 0 to match, as HeaderListener does, and selectList is updated for the heading types.
+     */
+    public void setAllSelect(boolean select) {
+        for (PositionManageBean bean : getData()) {
+            bean.isSelect = select;
+            if (bean.getItemType() != ITEM) {
+                bean.headSelectCount = select ? bean.headSumCount : 0;
+                int itemType = bean.getItemType();
+                if (itemType == HEADER || itemType == SCHEDULE || itemType == GROUP_HEADER) {
+                    if (select) {
+                        selectList.add(bean);
+                    } else {
+                        selectList.remove(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectChange();
+        }
+    }
+
+    /**
      * 查看申请人的安排记录和原因
      */
     class CallHistory implements View.OnClickListener {
